Creating a folder from the file explorer dialog accepts names that cannot work. A blank name, "." or "..", a name with a slash, or one already in use in the current directory all go straight to creation. On two of the three creation routes the dialog then closes even when no folder was made, so the user gets no explanation and must retype the name. Such names should be refused with a reason on the name field. Any failed creation should also be reported there, with the dialog left open. The other folder dialog should stop accepting names made only of spaces.

The weakness sits in case 1 of onClick. It reads the name field, trims the text and goes directly to choosing a creation route. Nothing looks at the result of the trim, so whatever is left, including nothing at all, is handed on as a folder name.

The second half of the problem is what happens afterwards. On the plain route with external memory available, makeDirectoryAndScan returns a boolean, but that boolean only decides whether the listing reloads. Hiding the keyboard, scanning the path and dismissing the dialog happen either way. The DocumentsContract route is similar: the created flag guards the reload and the delayed refresh, while dismissDialog runs regardless. Only the route without external memory keeps the dialog open on failure, and even that one says nothing to the user.

Take three spaces typed into the field. Today text becomes the empty string, and on the first plain route makeDirectoryAndScan receives the current directory and an empty name. The scan is then asked for the current directory itself, and the dialog goes away whatever the boolean was. With the check in place, the empty string is caught before any route is chosen, the field shows the existing enter_folder_name text, and onClick returns with the dialog still up.

Now take "docs" typed while the current directory already holds an entry called docs. At present that reaches the chosen route unexamined, and if makeDirectoryAndScan returns false on the first plain route the dialog closes with no message. Under the new behaviour the File built from the current directory and "docs" exists, so the field says an item with this name already exists. Typing "docs2" instead, with no such entry present, passes every check and follows the same route as before.

I want the name check to come before the route selection and not inside each route. The rules concern the name and the directory, not the storage mechanism, and a single place keeps the three routes from drifting apart. It also means a user on an external directory without a granted URI permission is told about a bad name first, and is not sent off to grant access for a name that would be refused afterwards.

The rules themselves stay narrow. Empty after trimming, "." and "..", anything containing the separator, and a name that already exists: none of these names a new folder directly inside the current directory. I separate the dot names from the existing-name check because "." would otherwise be reported as taken, which is technically right and unhelpful. A name such as "a/b" describes two levels, not one folder, so it gets its own message.

I deliberately do not ban characters like the colon or the question mark, nor set a length limit. What is acceptable there depends on the file system behind the directory, and a blanket rule would refuse names that work today on some storage. Those cases are better left to the actual attempt, provided a failed attempt is reported. That is why the failure handling belongs to the same piece of work: up-front checks cannot foresee everything.

For failures, I make all three routes behave the way the route without external memory already half does. Success reloads the listing, posts the delayed refresh, hides the keyboard, scans the new path and dismisses the dialog. Failure does none of that and puts a message on the name field. Since the success steps are then the same sequence in the same order three times, differing only in the byte tag given to DelayedRefresh, one private method can hold them. The tags 0, 1 and 2 must stay tied to their routes, because DelayedRefresh probably reads them.

The DocumentsContract route needs a little more care. Its success block currently sits inside the test for the first entry of getExternalStorageDirectories, so a directory outside that entry creates nothing and still closes the dialog. Moving the decision on created to just after that test covers this case too: created starts out false and only the exists call on the new DocumentFile can set it. A missing parent document or a createDocument that yields no URI ends in the same message.

One visible consequence is that a name already in use on the DocumentsContract route is now refused before createDocument is called. A document provider may pick a different display name on a clash, so somebody could get a renamed folder there today. Refusing is consistent with the other routes and with what the user asked for, and the later scan uses the typed name, so a silently renamed folder would not match it anyway.

Case 2 has a smaller version of the gap. It tests the raw text with isEmpty, so three spaces pass, the thread starts and the dialog is cancelled. Trimming for that test makes the same input show enter_folder_name. TypedHolder attaches this handler with type 2 to its popup's button, passing the edit text and the popup, and that keeps working without any change to the arguments. I leave the field's content alone, so " docs " still reaches the task exactly as typed.

I do not apply the slash and existing-name rules to case 2. This branch knows only the holder, the field and the dialog, not a target directory, and the folder it makes may not follow the same naming limits. Whether DeferredTask and TaskRunnable2 deserve stricter input has to be checked where they do their work. Blank is the one thing this branch already intends to refuse.

The messages are a compromise. The blank case reuses the existing string resource, but no resource I know of covers the other reasons, so they become English constants in this class. They would be better as translatable resources later. Reusing enter_folder_name for everything would avoid the literals, yet telling someone to enter a name when they have just entered one explains nothing. Several comments also describe the old behaviour, such as the dialog being dismissed regardless, and have to be brought in line.

Tests should pin down that "   ", ".", "..", "a/b" and an existing name each set an error and never reach makeDirectoryAndScan or createDocument, and that " docs " still creates "docs" when that is free. For each route, a failed creation should leave the dialog showing with an error and start no scan, while a successful one should reload, post the refresh with its own tag and dismiss. For case 2, spaces alone must start no thread, and an ordinary name must still start one and cancel the dialog.

@@ -5,7 +5,8 @@
  * work to a background thread. Any other value toggles or switches music playback from a song row.
  * Callers must pass objects that match the chosen case, because each branch casts without
  * checking. The folder-creation paths reload the current directory, post a delayed refresh and
- * start a media scan of the new path.
+ * start a media scan of the new path, but only when creation succeeded. An unusable name or a
+ * failed creation in case 1 is reported on the name field, and the dialog stays open.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
 import java.util.ArrayList;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Shown on the name field of case 1 when a name is refused or the folder was not created.
+    private static final String ERROR_NAME_RESERVED = "This name cannot be used for a folder";
+    private static final String ERROR_NAME_SEPARATOR = "A folder name cannot contain " + File.separator;
+    private static final String ERROR_NAME_TAKEN = "An item with this name already exists";
+    private static final String ERROR_NOT_CREATED = "The folder could not be created";
+
     /**
      * Selects the branch in onClick; every value other than 0, 1 and 2 takes the music-row path.
      */
@@ -78,31 +85,29 @@
                 AlertDialog dialog = (AlertDialog) this.third;
                 EditText nameField = (EditText) this.second;
                 // The name is trimmed here, so " docs " creates a folder named "docs"; case 2
-                // checks for emptiness without trimming.
+                // trims only for its emptiness check.
                 String text = nameField.getText().toString().trim();
 
                 FileExplorerFragment fragment = (FileExplorerFragment) this.first;
+
+                // An unusable name stops here, before any route is chosen or access is requested.
+                String nameError = folderNameError(fragment, text);
+                if (nameError != null) {
+                    nameField.setError(nameError);
+                    return;
+                }
 
                 // There are three routes. With external memory and a non-external current
                 // directory, a plain directory is made. With an external directory, the URI
-                // permission is checked first. Without external memory, the plain route is used,
-                // but the dialog closes only on success.
+                // permission is checked first. Without external memory, the plain route is used.
+                // On every route the dialog closes only when the folder was created.
                 if (LauncherUtils.externalMemoryAvailable(fragment.activity)) {
                     if (!LauncherUtils.isExternalDestinationPath(fragment.activity, fragment.currentDir, fragment.sdCardDir)) {
-                        // On success the listing reloads at once and again 500 ms later through
-                        // DelayedRefresh; hiding the keyboard, scanning and dismissing run whether
-                        // or not creation succeeded.
                         if (LauncherUtils.makeDirectoryAndScan(fragment.activity, fragment.currentDir.getAbsolutePath(), text)) {
-
-
-                            fragment.loadFolder(fragment.currentDir, null);
-                            fragment.thisPcView.postDelayed(new DelayedRefresh(this, (byte) 0), 500L);
-                        }
-
-                        LauncherUtils.hideKeyboardForEditText(fragment.activity, nameField);
-                        LauncherUtils.scanFileAsync(fragment.activity, new File(fragment.currentDir.getAbsolutePath() + File.separator + text.toString()));
-                        LauncherUtils.dismissDialog(dialog);
-
+                            finishFolderCreation(fragment, nameField, dialog, text, (byte) 0);
+                        } else {
+                            nameField.setError(ERROR_NOT_CREATED);
+                        }
                     } else if (!LauncherUtils.isUriPermissionGranted(fragment.activity, fragment.currentDir)) {
                         if (Build.VERSION.SDK_INT > 28) {
                             LauncherUtils.getDirectoryAccess(fragment.activity, fragment.sdCardDir, fragment.currentDir.getAbsolutePath(), 21);
@@ -111,8 +116,8 @@
                         }
                     } else {
                         // Only paths under the first entry from getExternalStorageDirectories go
-                        // through DocumentsContract; for any other path nothing is created, but
-                        // the dialog is still dismissed below.
+                        // through DocumentsContract; for any other path nothing is created, and
+                        // that is reported as a failure below.
                         if (fragment.currentDir.getAbsolutePath().startsWith(LauncherUtils.getExternalStorageDirectories(fragment.activity)[0])) {
                             DocumentFile parent = LauncherUtils.getDocumentFileIfAllowedToWrite(new File(fragment.currentDir.getAbsolutePath()), fragment.activity);
                             if (parent != null) {
@@ -141,28 +146,23 @@
                                     created = newDir.exists();
                                 }
                             }
-
-                            if (created) {
-                                fragment.loadFolder(fragment.currentDir, null);
-                                // Each DelayedRefresh gets a different byte tag (0, 1 or 2),
-                                // matching the branch that posted it.
-                                fragment.thisPcView.postDelayed(new DelayedRefresh(this, (byte) 1), 500L);
-                            }
-                            LauncherUtils.hideKeyboardForEditText(fragment.activity, nameField);
-                            LauncherUtils.scanFileAsync(fragment.activity, new File(fragment.currentDir.getAbsolutePath() + File.separator + text.toString()));
-                        }
-
-                        LauncherUtils.dismissDialog(dialog);
-                    }
-                } else {
-                    // Here a failure leaves the dialog, keyboard and listing untouched, so the
-                    // user can edit the name and try again.
+                        }
+
+                        // created is still false when the path lies outside that first entry, when
+                        // there is no writable parent or when createDocument failed.
+                        if (created) {
+                            finishFolderCreation(fragment, nameField, dialog, text, (byte) 1);
+                        } else {
+                            nameField.setError(ERROR_NOT_CREATED);
+                        }
+                    }
+                } else {
+                    // As on the other routes, a failure leaves the dialog, keyboard and listing
+                    // untouched, so the user can edit the name and try again.
                     if (LauncherUtils.makeDirectoryAndScan(fragment.activity, fragment.currentDir.getAbsolutePath(), text)) {
-                        fragment.loadFolder(fragment.currentDir, null);
-                        fragment.thisPcView.postDelayed(new DelayedRefresh(this, (byte) 2), 500L);
-                        LauncherUtils.hideKeyboardForEditText(fragment.activity, nameField);
-                        LauncherUtils.scanFileAsync(fragment.activity, new File(fragment.currentDir.getAbsolutePath() + File.separator + text.toString()));
-                        LauncherUtils.dismissDialog(dialog);
+                        finishFolderCreation(fragment, nameField, dialog, text, (byte) 2);
+                    } else {
+                        nameField.setError(ERROR_NOT_CREATED);
                     }
                 }
                 return;
@@ -171,8 +171,9 @@
             case 2: {
                 TypedHolder holder = (TypedHolder) this.first;
                 EditText nameField = (EditText) this.second;
-                // Not trimmed, so a name made only of spaces passes this check.
-                if (nameField.getText().toString().isEmpty()) {
+                // Trimmed for this check only, so a name made only of spaces is refused; the task
+                // still receives the field as the user left it.
+                if (nameField.getText().toString().trim().isEmpty()) {
                     nameField.setError(((MainActivity) holder.primary).getString(R.string.enter_folder_name));
                 } else {
                     // holder.flag picks which task class runs on the new thread. Both receive tag
@@ -247,4 +248,40 @@
             }
         }
     }
+
+    /**
+     * Returns the message to show when name, already trimmed, cannot become a new folder in the
+     * fragment's current directory, or null when it can be tried. Limits that depend on the file
+     * system, such as length, are left to the creation attempt.
+     */
+    private static String folderNameError(FileExplorerFragment fragment, String name) {
+        if (name.isEmpty()) {
+            return fragment.activity.getString(R.string.enter_folder_name);
+        }
+        // These two always exist, so without this check they would be reported as taken.
+        if (name.equals(".") || name.equals("..")) {
+            return ERROR_NAME_RESERVED;
+        }
+        if (name.contains(File.separator)) {
+            return ERROR_NAME_SEPARATOR;
+        }
+        if (new File(fragment.currentDir.getAbsolutePath(), name).exists()) {
+            return ERROR_NAME_TAKEN;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the steps shared by all routes of case 1 once the folder exists. The listing reloads at
+     * once and again 500 ms later through DelayedRefresh, whose byte tag (0, 1 or 2) matches the
+     * route that created the folder.
+     */
+    private void finishFolderCreation(FileExplorerFragment fragment, EditText nameField, AlertDialog dialog,
+                                      String name, byte refreshTag) {
+        fragment.loadFolder(fragment.currentDir, null);
+        fragment.thisPcView.postDelayed(new DelayedRefresh(this, refreshTag), 500L);
+        LauncherUtils.hideKeyboardForEditText(fragment.activity, nameField);
+        LauncherUtils.scanFileAsync(fragment.activity, new File(fragment.currentDir.getAbsolutePath() + File.separator + name));
+        LauncherUtils.dismissDialog(dialog);
+    }
 }
